Several server keys, such as OAUTH_GET_TOKEN, can hold more than one address separated by ';'. Callers can get them all as a list, but nothing tracks which of them work. Every caller that wants failover has to remember bad addresses itself, and most callers just take the first address and stop there.

The config should hand out the address to use now for such a key. Callers should be able to report an address as unreachable and move on to the next one. When every address has failed, it should start over.

Failure reports should stay in memory only and must not outlive a new address list. Existing lookups should keep their current results.

Today a value can carry several addresses separated by ';', and getAddressList splits and trims them, dropping empty parts. A key that is not set gives null. That is as far as the class goes. It keeps no state about individual addresses. A caller that tries the first address of OAUTH_GET_TOKEN and fails has no shared place to record that failure. The next caller, or the same caller a moment later, gets the same list in the same order and hits the same dead address first. Any failover logic ends up copied into every network call site, and each copy has its own idea of what has already failed.

What I want is a small piece of per-key failure state inside the config. There will be one call that answers "which address of this key should I use now", and one call that says "this address of this key did not answer". The first returns the first address in list order that has not been reported. The second marks an address and returns the next candidate, so a retry loop can report a failure and get the next address in one step.

The state will live in a plain map from key to a set of failed addresses, guarded by the class lock. I will use a HashMap and a HashSet rather than another ConcurrentHashMap. The new methods read the list and then act on the failure set, and the two steps have to be atomic together anyway. Making the methods synchronized gives that. It also avoids computeIfAbsent and similar calls whose availability depends on the platform level. The lock is reentrant, so getPreferredAddress can call getAddressList, which calls getAddress and then the synchronized ensureLoaded, without trouble. Map also needs java.util.HashMap imported.

The reports are never written to preferences. A failed address is a fact about the network right now, not about the server configuration. Persisting it would mean a new stored format next to "server_address", and the address list file is rewritten wholesale from the map and read back with getAll. Putting extra string entries there would leak into addresses on the next load. Keeping the reports in memory means a restart simply tries every address again, which is the behaviour I want.

The point where failures must be forgotten is where the list itself changes. In updateAddress with replace set to true, addresses.clear() already drops the old list. The failure map has to be cleared right beside it, because the reports describe addresses that may no longer exist, or that the server now hands out again on purpose. When merging without replace, each key that receives a new value also drops its own reports when its value is put. Keys that the merge does not touch keep theirs. ensureLoaded, which initSharePreference forces to run again, rebuilds addresses from preferences. It clears the failure map at the same point, so a reload starts fresh.

Reports for addresses that the key does not currently hold are ignored. That covers a request that started before a replace and fails after it. Its report names an address from the old list, and it must not poison the new one. The reported address is trimmed before comparison, because getAddressList trims its parts. Without that, a caller passing " b" would never match the stored "b".

Exhaustion needs a defined answer. If every address of a key has been reported, returning "" would look the same as the key being missing. Callers like LoadingActivity already treat a null list as "this server has no OAuth", so that ambiguity would be dangerous. Instead, getPreferredAddress forgets that key's reports, logs that it is starting over, and returns the first address again. The caller keeps cycling through the list. A single-address key therefore always returns its only address, whether or not it has been reported.

Here is an example. Take OAUTH_GET_TOKEN with the value "a; b;c". Under the present lines getAddressList gives [a, b, c] and getAddress gives the raw "a; b;c", and there is nothing more. Under the new lines getPreferredAddress gives "a". reportFailedAddress with "a" gives "b". Reporting "b" then gives "c", and reporting "c" empties that key's reports and gives "a" again. Reporting "x" at any point changes nothing and returns whatever getPreferredAddress would return.

A second example shows the interaction with updates. Say "a" has been reported for OAUTH_GET_TOKEN, and LoadingActivity then calls updateAddress with replace set to true and a map that again contains "a;b". The report is cleared, so getPreferredAddress gives "a". That is right, because a freshly fetched list deserves a fresh try. With replace set to false and a map that only touches some other key, the report for OAUTH_GET_TOKEN survives, and getPreferredAddress still gives "b".

I am deliberately not changing getAddress or getAddressList. HttpRequest, ManifestUtils, RegisterTipDialog and NetworkXML read single values through getAddress. SettingFragment and LoadingActivity test getAddressList against null. All of them must keep getting exactly what they get now. Making getAddress skip failed parts would quietly change the URL those callers build. Failover is opt-in through the new calls. I also leave the public-cloud set alone. It is about which servers are public, not about reachability.

I also add a reset call that takes a key, or null for every key. A connectivity change is the obvious trigger. When the network comes back, the earlier reports are worthless, and the caller should not have to cycle through a stale list to get back to the first address. It is synchronized like the others and only touches the failure map.

The comments have to follow the change. The file header now describes the new state and when it is dropped. The class Javadoc mentions the failover. The updateAddress Javadoc says that a replace also forgets the reports. The comment on the new field states that it is guarded by the class lock and never saved. Nothing existing becomes false: getAddress still prefers the stored list over the defaults, and the preferences file is still rewritten from addresses alone.

For a test, I would pin down four things under Robolectric, next to the existing initSharePreference cases. The first is the cycling order for a three-address value, including the wrap back to the first address. The second is that reporting an address the key does not hold returns the current preference unchanged. The third is that updateAddress with replace set to true clears reports while a merge clears only the keys it writes. The fourth is that initSharePreference clears everything. A case for a missing key should check that getPreferredAddress gives "" and that reportFailedAddress gives "" without creating state. A whitespace case should check that reporting " b" marks "b".

Concurrency is simple. Every read and write of the failure map happens under the class lock. ensureLoaded already holds that lock when it clears the map. getAddress still takes the class lock only through ensureLoaded, as before, and it touches the new map only through ensureLoaded.

@@ -5,6 +5,9 @@
  * initSharePreference resets the loaded flag to force a refill. updateAddress merges into or
  * replaces the list and then rewrites the whole preferences file from the map. Public-cloud server
  * addresses are kept apart, as a string set in their own preferences file.
+ * Values may list several addresses separated by ';'; getPreferredAddress hands out the first one
+ * not reported unreachable through reportFailedAddress. Those reports live only in memory and are
+ * dropped when the key's value is stored again or the maps are reloaded.
  */
 package com.drabefen.manager.config;
 
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +37,9 @@
  * <li>the built-in settings of the asset "network.xml" (a java.util.Properties XML file), which
  * answer the keys the list does not hold.</li>
  * </ul>
- * It also keeps the set of server addresses known to be the public cloud.
+ * It also keeps the set of server addresses known to be the public cloud, and for keys holding
+ * several addresses it remembers which ones were reported unreachable, so callers can fail over
+ * to the next one.
  */
 public final class ServerConfig {
     private static final String TAG = "ServerConfig";
@@ -47,6 +53,11 @@
      */
     private static final Map<String, String> defaults = new ConcurrentHashMap<>();
     private static final Map<String, String> addresses = new ConcurrentHashMap<>();
+    /**
+     * Addresses reported as unreachable, per key. Guarded by the class lock and never saved: after
+     * a restart every address is tried again.
+     */
+    private static final Map<String, Set<String>> failedAddresses = new HashMap<>();
     /**
      * Set only after both maps are filled; until then every lookup with a context tries the load
      * again.
@@ -97,6 +108,65 @@
         return list.isEmpty() ? null : list;
     }
 
+    /**
+     * The address of this key to use now: the first one of getAddressList that has not been
+     * reported as failed, or "" if the key holds none. When every address has been reported, the
+     * reports of this key are forgotten and the first address is returned, so callers keep
+     * cycling through the list instead of running out of addresses.
+     */
+    public static synchronized String getPreferredAddress(String key) {
+        List<String> list = getAddressList(key);
+        if (list == null) {
+            return "";
+        }
+        Set<String> failed = failedAddresses.get(key);
+        if (failed != null) {
+            for (String address : list) {
+                if (!failed.contains(address)) {
+                    return address;
+                }
+            }
+            Logger.info(TAG, "all addresses of " + key + " failed, starting over");
+            failedAddresses.remove(key);
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Reports that an address of this key could not be reached and returns the address to try
+     * next, as getPreferredAddress would. Addresses the key does not hold at the moment are
+     * ignored, so a late report about a replaced list changes nothing.
+     */
+    public static synchronized String reportFailedAddress(String key, String address) {
+        if (key == null || TextUtils.isEmpty(address)) {
+            return getPreferredAddress(key);
+        }
+        // getAddressList trims its parts, so the report is compared the same way.
+        String trimmed = address.trim();
+        List<String> list = getAddressList(key);
+        if (list != null && list.contains(trimmed)) {
+            Set<String> failed = failedAddresses.get(key);
+            if (failed == null) {
+                failed = new HashSet<>();
+                failedAddresses.put(key, failed);
+            }
+            failed.add(trimmed);
+        }
+        return getPreferredAddress(key);
+    }
+
+    /**
+     * Forgets the failure reports of this key, or of every key when key is null, for example
+     * after the network has come back.
+     */
+    public static synchronized void resetFailedAddresses(String key) {
+        if (key == null) {
+            failedAddresses.clear();
+        } else {
+            failedAddresses.remove(key);
+        }
+    }
+
     /** Base address of the web interface, given to H5 pages as their interface domain. */
     public static String getHomePageAddr() {
         return getAddress("INTERFACE_HOMEPAGE");
@@ -106,7 +176,8 @@
      * Stores the server-address list and saves it.
      *
      * @param replace true drops the addresses of the previous list first, so keys that the
-     *                current server does not serve are gone
+     *                current server does not serve are gone; it also forgets every failure
+     *                report, while a merge forgets only those of the keys it stores
      */
     public static synchronized void updateAddress(Context context, Map<String, String> newAddresses,
                                                   boolean replace) {
@@ -115,11 +186,14 @@
             // Clearing comes after ensureLoaded, so the saved list is loaded and then dropped
             // here, not loaded later over the new one.
             addresses.clear();
+            // A new list gets a fresh start: reports about the old one no longer apply.
+            failedAddresses.clear();
         }
         if (newAddresses != null) {
             for (Map.Entry<String, String> entry : newAddresses.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
                     addresses.put(entry.getKey(), entry.getValue());
+                    failedAddresses.remove(entry.getKey());
                 }
             }
         }
@@ -179,6 +253,8 @@
             Logger.warn(TAG, "no built-in server settings: " + e.getMessage());
         }
         addresses.clear();
+        // Reports refer to the lists being replaced here, so they are dropped with them.
+        failedAddresses.clear();
         Map<String, ?> saved = context.getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE).getAll();
         for (Map.Entry<String, ?> entry : saved.entrySet()) {
             // Values in the file that are not strings are skipped.
